When the server sends JSON null for a user field, org.json's getString turns it into the text "null". The session then stores and returns that word as if it were a real token, user name, e-mail address or image path, so screens show "null" and checks for a missing value fail. The wallet amount already guards against this, but the other text keys do not, and user-info parsing does not either. A JSON null field should read back as not set, just like a key that was never written. Passing a Java null for the image path should clear it rather than crash.

The session class stores each piece of user state under its own key in the "Roamy" preferences file. Most of the text keys are passed through unchanged. setTokenID, setUsername and setEmailId put Data as given, and setImagePath puts Data.trim(). Their getters return whatever is stored, or the empty string when nothing has been written. Only the wallet amount treats the text "null" specially, folding it to "0" both when it is written and when it is read.

The text "null" reaches these keys from org.json. Android's JSONObject.getString returns the string "null" when the value is JSONObject.NULL. It does not throw. The login screen stores the e-mail with setEmailId(..., jsonObject2.getString("emailid")). If the server answers with "emailid": null, the session holds the four letters n, u, l, l. getEmailId then returns "null", which is not empty. Any caller that tests for an empty value to decide whether an e-mail is known gets the wrong answer, and any screen that displays it shows the word. The token, user name and image path probably arrive the same way, from getString on a response object.

GetUserInformation has the same problem, plus a second one. It fills a field whenever jsonObjectw.has(key) is true, and has() is true for a key whose value is JSON null. For {"emailid":null} the emailid field becomes "null" instead of keeping the LoginDetails default. For {"emailid":"a@b","lid":null,"mobilenumber":"5"}, getInt on the null lid throws a JSONException. The catch block then ends parsing, so the perfectly good mobilenumber is never read. A null that the server means as "no value" therefore costs every field after it.

What I want is one rule for the plain text keys. A Java null or the text "null" means "not set". Setting such a value clears the key, and reading such a value gives the default empty string. GetUserInformation should skip JSON null fields the way it already skips absent ones. I'll put the test in one small private helper, isJsonNull. It returns true for a null reference or for a string that trims to exactly "null". Then every setter and getter asks the same question in the same words.

I match exactly rather than reuse the wallet's contains("null"). A wallet amount never legitimately contains those letters, but an e-mail address or a user name easily can. Something like "nullsson@x" must keep working. The trim makes " null " count as well. That matches the image path setter, which already trims before saving, so the check behaves the same whether it runs before or after trimming.

On write, the setters call lock_editor.remove(key) instead of storing an empty string. Putting a null string into the editor already behaves like a remove on Android. Removing keeps "not set" meaning literally "key absent", which is what the getters' defaults were designed around. It also keeps the file's header description true: a getter falls back to its default because the key really is missing. A caller cannot tell the difference either way, since the getter returns "" in both cases.

On read, each getter also folds a stored "null" to "". This mirrors getWalletAmount, which checks on both sides. It matters because this code before the change stores "null" as given, so existing installs may already hold it, and those values should stop showing up without the user having to log in again. The change to stored data is limited to values that were already wrong.

setImagePath needs a little more care because it calls Data.trim(). Today a null argument throws NullPointerException, as the comment above that line says. With the helper checked first, a null or "null" path clears the key, and only a real path reaches trim(). That comment becomes false, so I'll replace it with one that states the new rule. This is a change a caller would notice, since passing null now succeeds where it used to throw. Nothing can rely on that crash, though.

In GetUserInformation I switch each presence check from has(key) to !isNull(key). JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL, so absent keys are still skipped exactly as before. For the two text fields I also apply isJsonNull to the fetched string, so a JSON string whose content is "null" is treated the same as the stored keys. The other JSONException behaviour stays as it is. A lid of "x" still throws from getInt and still ends parsing with emailid already set. I'll keep that example in the comment and add the null case to it.

I'm leaving AllInfo and FavoriteIds as they are. AllInfo holds a whole JSON document that GetUserInformation parses. If it holds "null", new JSONObject("null") already throws, and the method returns an empty LoginDetails, so no wrong field leaks out. FavoriteIds is documented as storing the string exactly as given, and it is probably built by the caller rather than copied from a single server field. The boolean, int and wallet keys are not text fields of this kind.

Here are two worked examples. Take setEmailId(context, "null") followed by getEmailId(context). Today the result is "null". After the change, the setter removes "EmailId" and the getter returns "". Take GetUserInformation("{\"emailid\":\"a@b\",\"lid\":null,\"mobilenumber\":\"5\"}"). Today emailid is "a@b", the getInt call throws, and mobilenumber keeps its default. After the change, lid is skipped as null, mobilenumber becomes "5", and emailid is still "a@b".

Existing callers keep what they get. setImagePath with "  /a.png " still stores and returns "/a.png". The logout path sets the e-mail to the empty string, which is not "null", so it is stored as "" and read back as "". A real e-mail stored at login still comes back unchanged, and GetUserInformation still extracts it from AllInfo. The wallet and MD5 helpers are untouched.

The tests should pin down a few cases. Setting each of the four text keys to "null" should read back "". Setting the image path to a Java null should not throw and should read back "". An e-mail such as "nullsson@x" should survive intact. GetUserInformation with a null lid should still fill mobilenumber. GetUserInformation with {"emailid":null} should leave emailid at its default. The existing case with lid "x" should still stop before mobilenumber.

Finally, I'll update the file's header comment so it names the four keys that follow this rule and explains why the text "null" appears at all. That way the next person does not read the checks as arbitrary defensive code.

@@ -2,8 +2,11 @@
  * Saves the signed-in user's state as key/value pairs in one private SharedPreferences file named
  * "Roamy", with a static getter and setter for each key. Every setter writes through commit(), so
  * the value is on disk when the call returns, and every getter falls back to a default (empty
- * string, false, -1 or "0") for a key that was never written. It also offers two stateless
- * helpers: parsing a user JSON string into LoginDetails and hex-encoding an MD5 digest.
+ * string, false, -1 or "0") for a key that was never written. The token, image path, user name
+ * and e-mail keys treat a Java null or the text "null" (what org.json's getString returns for a
+ * JSON null) as not set: setting it removes the key and reading it gives the empty string. It
+ * also offers two stateless helpers: parsing a user JSON string into LoginDetails and
+ * hex-encoding an MD5 digest.
  */
 package com.ralverio.policy.Utilities;
 
@@ -24,15 +27,32 @@
  */
 public class Session {
 
+    ///////////////JSON null text//////////////////////////////
+    // org.json's getString returns the text "null" for a JSON null, so that text (after trimming)
+    // or a Java null means "not set" for the plain text keys below. The match is exact, so values
+    // that merely contain the letters, such as an e-mail address, are kept.
+    private static boolean isJsonNull(String Data)
+    {
+        return Data == null || "null".equals(Data.trim());
+    }
+
     ///////////////TokenID//////////////////////////////////////
     public static String getTokenID(Context context) {
         SharedPreferences pref = context.getSharedPreferences("Roamy", context.MODE_PRIVATE);
-        return pref.getString("TokenID", "");
+        String token = pref.getString("TokenID", "");
+        return isJsonNull(token) ? "" : token;
     }
     public static void setTokenID(Context context, String Data) {
         SharedPreferences pref = context.getSharedPreferences("Roamy", context.MODE_PRIVATE);
         SharedPreferences.Editor lock_editor = pref.edit();
-        lock_editor.putString("TokenID", Data);
+        if (isJsonNull(Data))
+        {
+            lock_editor.remove("TokenID");
+        }
+        else
+        {
+            lock_editor.putString("TokenID", Data);
+        }
         // commit() writes synchronously and returns a success flag that is ignored here; each
         // setter below follows the same pattern.
         lock_editor.commit();
@@ -41,38 +61,61 @@
 
     public static String getImagePath(Context context) {
         SharedPreferences pref = context.getSharedPreferences("Roamy", context.MODE_PRIVATE);
-        return pref.getString("ImagePath", "");
+        String path = pref.getString("ImagePath", "");
+        return isJsonNull(path) ? "" : path;
     }
     public static void setImagePath(Context context, String Data) {
         SharedPreferences pref = context.getSharedPreferences("Roamy", context.MODE_PRIVATE);
         SharedPreferences.Editor lock_editor = pref.edit();
-        // The path is trimmed before saving, so a null Data throws NullPointerException instead of
-        // clearing the key.
-        lock_editor.putString("ImagePath", Data.trim());
+        // A null or "null" path clears the key; any other path is trimmed before saving.
+        if (isJsonNull(Data))
+        {
+            lock_editor.remove("ImagePath");
+        }
+        else
+        {
+            lock_editor.putString("ImagePath", Data.trim());
+        }
         lock_editor.commit();
     }
     //////////////////////Username/////////////////////////////////////////
 
     public static String getUsername(Context context) {
         SharedPreferences pref = context.getSharedPreferences("Roamy", context.MODE_PRIVATE);
-        return pref.getString("Username", "");
+        String name = pref.getString("Username", "");
+        return isJsonNull(name) ? "" : name;
     }
     public static void setUsername(Context context, String Data) {
         SharedPreferences pref = context.getSharedPreferences("Roamy", context.MODE_PRIVATE);
         SharedPreferences.Editor lock_editor = pref.edit();
-        lock_editor.putString("Username", Data);
+        if (isJsonNull(Data))
+        {
+            lock_editor.remove("Username");
+        }
+        else
+        {
+            lock_editor.putString("Username", Data);
+        }
         lock_editor.commit();
     }
 
 ////////////////////////Emailid/////////////////////////////////////////
     public static String getEmailId(Context context){
         SharedPreferences pref = context.getSharedPreferences("Roamy", context.MODE_PRIVATE);
-        return pref.getString("EmailId","");
+        String email = pref.getString("EmailId","");
+        return isJsonNull(email) ? "" : email;
     }
     public static void setEmailId(Context context,String Data){
         SharedPreferences pref = context.getSharedPreferences("Roamy",context.MODE_PRIVATE);
         SharedPreferences.Editor lock_editor = pref.edit();
-        lock_editor.putString("EmailId", Data);
+        if (isJsonNull(Data))
+        {
+            lock_editor.remove("EmailId");
+        }
+        else
+        {
+            lock_editor.putString("EmailId", Data);
+        }
         lock_editor.commit();
     }
 
@@ -171,26 +214,37 @@
     ///////////////////////////GetUserInformation////////////////
     public static LoginDetails GetUserInformation(String Data)
     {
-        // Fields are filled one by one, and each only if its key is present, so missing keys keep
-        // the LoginDetails defaults. A JSONException stops parsing at the failing field and leaves
-        // the earlier ones set: for {"emailid":"a@b","lid":"x"} emailid is set, getInt on "x"
-        // throws, and mobilenumber is never read. Malformed JSON returns an empty LoginDetails.
+        // Fields are filled one by one, and each only if its key is present with a value other
+        // than JSON null (text fields also skip the text "null"), so missing or null keys keep
+        // the LoginDetails defaults and do not stop the fields after them: for
+        // {"lid":null,"mobilenumber":"5"} lid is skipped and mobilenumber is set. A JSONException
+        // stops parsing at the failing field and leaves the earlier ones set: for
+        // {"emailid":"a@b","lid":"x"} emailid is set, getInt on "x" throws, and mobilenumber is
+        // never read. Malformed JSON returns an empty LoginDetails.
         LoginDetails Details = new LoginDetails();
         JSONObject jsonObjectw;
         try
         {
             jsonObjectw = new JSONObject(Data);
-            if (jsonObjectw.has("emailid"))
+            if (!jsonObjectw.isNull("emailid"))
             {
-                Details.emailid = jsonObjectw.getString("emailid");
+                String emailid = jsonObjectw.getString("emailid");
+                if (!isJsonNull(emailid))
+                {
+                    Details.emailid = emailid;
+                }
             }
-            if(jsonObjectw.has("lid"))
+            if(!jsonObjectw.isNull("lid"))
             {
                 Details.lid = jsonObjectw.getInt("lid");
             }
-            if(jsonObjectw.has("mobilenumber"))
+            if(!jsonObjectw.isNull("mobilenumber"))
             {
-                Details.mobilenumber = jsonObjectw.getString("mobilenumber");
+                String mobilenumber = jsonObjectw.getString("mobilenumber");
+                if (!isJsonNull(mobilenumber))
+                {
+                    Details.mobilenumber = mobilenumber;
+                }
             }
         }catch (JSONException e)
         {
